The torch button on the manual entry screen can disagree with the light. Without camera permission a tap shows the torch as on although nothing opens. Switching off before the camera has finished opening leaves the light burning under an "off" icon, and losing the camera leaves the icon on. A camera without a flash may also be picked over one that has it. The button should show "on" only while the torch request is running, switching off must always win, and a missing permission should be asked for. Number entry and lookup stay as they are.

The root of the trouble is that the click handler treats asking for the light as having the light. On API 21 and later it calls `openCamera2Flash()`, and as long as that call throws nothing it sets `isOpen` to true and shows the open icon straight away. But opening a camera is asynchronous: the device arrives in `onOpened`, the session arrives later still, and only then is the torch request submitted. The icon therefore reports a wish, and nothing afterwards corrects it.

The permission case shows it most plainly. With the camera permission missing, `openCamera2Flash()` returns quietly, so the handler carries on and marks the torch as on. One tap gives `isOpen == true`, the open icon and no camera at all. With the new lines the same tap leaves the state at `TORCH_OFF`, keeps the closed icon and puts the permission question to the user. If the answer is yes, `onRequestPermissionsResult` takes the tap up again, so no second tap is needed.

The quick double tap is worse, because the light really is wrong. Today the first tap starts the opening and sets `isOpen`; the second finds `isOpen` true, sees `cameraDevice` still null on a first use, closes nothing and shows the closed icon. Then `onOpened` fires, stores the device and builds the session, and the torch lights up while the button says off. The next tap goes down the switch-on path again instead of putting it out.

To fix that I need two things: a state between off and on, and a way for a late callback to learn that it no longer counts. I use three constants for the state and a counter, `torchAttempt`, that goes up on every switch-on and every switch-off. Each opening remembers its own number. In the double tap example the first tap takes number 1, the second raises the counter to 2, and when `onOpened` arrives with 1 it closes the camera it was handed and stops there.

A plain check on the state would be shorter, but it fails on three quick taps: on, off, on. When the first camera reports in, the state is `TORCH_STARTING` again, so a state check would accept a device that belongs to the first tap. With the counter the first opening holds 1 while the current value is 3, so it is turned away and only the third tap's camera is kept.

The session callback is a single shared field, so it has no attempt number of its own. There I compare `session.getDevice()` with `cameraDevice` instead. Switching off sets `cameraDevice` to null, and a new switch-on puts a different device there, so a session left over from a closed camera matches neither. That keeps `stateCallback` in its present shape and avoids building a new one for each attempt.

The icon turns to open in one place on this path, right after `setRepeatingRequest` has accepted the torch request. I considered waiting for a capture result that reports the flash state, which would be stricter still. It would mean a callback for every repeated frame in order to learn something once, and an accepted torch request on a camera known to have a flash seems a fair sign to me. While the camera is starting the icon stays closed, and a tap in that time means off.

Losing the camera is the other half. `onDisconnected` and `onError` are empty today, and so is `onConfigureFailed`, so if another app takes the camera the button goes on claiming the torch is lit and the device is not closed until the next tap on the button or `onDestroy`. Now the first two close the device they are given, and if the attempt is still current the screen returns to off. `onConfigureFailed` and the two `CameraAccessException` handlers around the session do the same, since in each of those cases no torch request is running.

There is an overlap to respect here: the platform can throw from `openCamera` and still deliver `onError` for the same opening. `switchTorchOn` catches the exception and switches off, which raises the counter. The later `onError` then finds an old number, closes its device and leaves the button alone, so a fresh tap made in between is not cancelled by the old failure.

The choice of camera also needs to change. The loop keeps overwriting `cameraId`, so the last camera that does not face front wins, and whether it has a flash is written to `isSupportFlashCamera2` without affecting the choice. Take ids "0", "1" and "2", where "1" faces front and only "0" has a flash: today "2" is chosen and the torch request has no flash to light. The new loop skips cameras without a flash and stops at the first fit, so it picks "0". The flag then has no purpose and goes.

If no camera qualifies, `cameraId` stays null and a tap does nothing, checked before the permission is asked for, because there is no sense in asking for a camera we would not use. I could hide the button in that case, but that changes the layout of the screen, and an icon that stays off is already honest.

Below API 21 the same rule has to hold. `turnLightOnCamera` only sets torch mode when the phone supports it, yet the handler shows on regardless; and `getSupportedFlashModes()` may return null where there is no flash, which makes the `contains` call fail. I let a null list count as no torch and then read the flash mode back from the camera to decide on the icon. Both public light methods keep their signatures, in case something else calls them.

Cleanup becomes simpler because switching off now releases the device, the surface and the texture together through `releaseCamera2()`. `createCaptureSession()` no longer has to clear out the previous surface first, and `onDestroy` uses the same method. It also raises the counter, so a camera that finishes opening after the screen has gone is closed rather than held. The scan screen starts this activity with a plain intent, so nothing changes for it. The request code 101 is new, and I still have to check that the base class does not use the same one.

Tests should pin down the orderings, with the camera callbacks fired by hand. Off before `onOpened` must close the device and leave the icon closed; on, off, on must keep only the last device; `onDisconnected` after the torch is lit must return the button to off, and the next tap must open again. A tap without permission must ask and stay off, and a granted answer must start the opening. For the choice of camera, the three-id example above should give "0", and a phone with no flash should never reach `openCamera`.

@@ -3,9 +3,10 @@
  * phone's torch on or off. Tapping next checks the number's length for the chosen operator. It
  * then sends the number with the user id, VIN and phone to the order service, and the reply
  * decides which screen opens next. Any failed check or failed reply clears the field and shows the
- * red error state. From API 21 the torch runs through openCamera2Flash, createCaptureSession and
- * stateCallback; below that it uses the legacy Camera opened in initView. onDestroy releases any
- * camera objects still held.
+ * red error state. The torch icon shows on only once the camera has taken the torch request, and
+ * goes back to off when the camera is lost. From API 21 the torch runs through openCamera2Flash,
+ * createCaptureSession and stateCallback; below that it uses the legacy Camera opened in initView.
+ * onDestroy releases any camera objects still held.
  */
 package com.brivebex.vzt.library.scanQr.warnings;
 
@@ -81,7 +82,20 @@
     private Spinner spStage;
 
     private Camera camera = null;
-    private boolean isOpen = false;
+    /**
+     * Torch states. The icon shows the light as on in TORCH_ON alone; TORCH_STARTING covers the
+     * time between the tap and the camera's answer.
+     */
+    private static final int TORCH_OFF = 0;
+    private static final int TORCH_STARTING = 1;
+    private static final int TORCH_ON = 2;
+    private static final int REQUEST_CAMERA_FOR_TORCH = 101;
+    private int torchState = TORCH_OFF;
+    /**
+     * Goes up with every switch-on and switch-off, so that a late camera callback can tell whether
+     * the switch-on it belongs to still counts.
+     */
+    private int torchAttempt = 0;
     private CameraManager manager = null;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession = null;
@@ -255,36 +269,11 @@
         } else if (viewId == R.id.btn_back || viewId == R.id.iv_back) {
             back();
         } else if (viewId == R.id.iv_flashlight) {
-            // With camera2, turning the torch off means closing the whole device, which also ends
-            // the repeating torch request. The next switch-on reopens the camera from scratch.
-            if (isOpen) {
-                if (isLOLLIPOP()) {
-                    if (cameraDevice != null) {
-                        cameraDevice.close();
-                    }
-                } else {
-                    turnLightOffCamera(camera);
-                }
-                isOpen = false;
-                iv_flashlight.setBackgroundResource(R.mipmap.vzt_manual_input_close);
+            // A tap while the camera is still opening counts as switching off.
+            if (torchState == TORCH_OFF) {
+                switchTorchOn();
             } else {
-                if (isLOLLIPOP()) {
-                    try {
-                        // Any exception here returns before isOpen and the icon change, so the
-                        // control stays in the off state.
-                        openCamera2Flash();
-                    } catch (CameraAccessException e) {
-                        LogUtils.eInfo(TAG, e.getMessage());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    turnLightOnCamera(camera);
-                }
-                isOpen = true;
-                iv_flashlight.setBackgroundResource(R.mipmap.vzt_manual_input_open);
+                switchTorchOff();
             }
         } else if (viewId == R.id.rl_star_charge) {
             // Selecting a row sets the operator code and swaps the check icons so only that row
@@ -434,13 +423,13 @@
      * Set by initCamera2. It stays null if no camera qualifies.
      */
     private String cameraId; // 摄像头Id
-    private boolean isSupportFlashCamera2 = false;
     private void initCamera2() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String[] cameraIdList = manager.getCameraIdList();
-                // The loop does not stop at the first match, so the last matching camera wins. For
-                // example, with ids "0", "1" and "2" where "1" faces front, "2" is chosen.
+                // The loop stops at the first camera that has a flash and does not face front. For
+                // example, with ids "0", "1" and "2" where "1" faces front and only "0" has a
+                // flash, "0" is chosen.
                 for (String str : cameraIdList) {
                     CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(str);
                     // 不使用前置摄像头
@@ -450,10 +439,11 @@
                         continue;
                     }
                     StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if (map != null) {
+                    // A camera without a flash cannot light the torch, so it is passed over.
+                    Boolean hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (map != null && Boolean.TRUE.equals(hasFlash)) {
                         cameraId = str;
-                        // Records whether the chosen camera reports a flash unit.
-                        isSupportFlashCamera2 = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        break;
                     }
                 }
             }
@@ -462,41 +452,124 @@
         }
     }
 
+    private void switchTorchOn() {
+        if (!isLOLLIPOP()) {
+            turnLightOnCamera(camera);
+            // Without a torch mode the parameters stay as they were, so the mode is read back
+            // before the icon changes.
+            String flashMode = camera.getParameters().getFlashMode();
+            showTorch(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) ? TORCH_ON : TORCH_OFF);
+            return;
+        }
+        // No camera can light the torch, so it stays off.
+        if (cameraId == null) {
+            return;
+        }
+        try {
+            openCamera2Flash();
+        } catch (Exception e) {
+            LogUtils.eInfo(TAG, "switchTorchOn     " + e.toString());
+            switchTorchOff();
+        }
+    }
+
+    /**
+     * With camera2, turning the torch off means closing the whole device, which also ends the
+     * repeating torch request. The next switch-on reopens the camera from scratch.
+     */
+    private void switchTorchOff() {
+        // Any camera still opening now belongs to an old attempt and closes itself in onOpened.
+        torchAttempt++;
+        if (isLOLLIPOP()) {
+            releaseCamera2();
+        } else {
+            turnLightOffCamera(camera);
+        }
+        showTorch(TORCH_OFF);
+    }
+
+    private void showTorch(int state) {
+        torchState = state;
+        iv_flashlight.setBackgroundResource(state == TORCH_ON
+                ? R.mipmap.vzt_manual_input_open : R.mipmap.vzt_manual_input_close);
+    }
+
+    /**
+     * Closes the device before the surface it draws to. Everything is set to null, so a repeat
+     * release is skipped.
+     */
+    private void releaseCamera2() {
+        captureSession = null;
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back with empty results and leaves the torch off.
+        if (requestCode == REQUEST_CAMERA_FOR_TORCH && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            switchTorchOn();
+        }
+    }
+
     private void openCamera2Flash() throws CameraAccessException {
-        // Without camera permission this returns quietly and opens nothing.
+        // Without camera permission nothing is opened and the torch stays off. The user is asked,
+        // and onRequestPermissionsResult takes the tap up again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_TORCH);
             return;
         }
+        final int attempt = ++torchAttempt;
+        showTorch(TORCH_STARTING);
         // A null handler delivers these callbacks on the calling thread's looper. onOpened then
         // stores the device and builds the session that lights the torch.
         manager.openCamera(cameraId, new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
+                // The torch was switched off, or the screen closed, while the camera was opening.
+                if (attempt != torchAttempt) {
+                    camera.close();
+                    return;
+                }
                 cameraDevice = camera;
                 createCaptureSession();
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
-
+                onCameraLost(camera, attempt);
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
-
+                LogUtils.eInfo(TAG, "openCamera2Flash  onError     " + error);
+                onCameraLost(camera, attempt);
             }
         }, null);
     }
 
+    private void onCameraLost(CameraDevice lostCamera, int attempt) {
+        lostCamera.close();
+        // A camera from an old attempt must not switch off a newer one.
+        if (attempt == torchAttempt) {
+            switchTorchOff();
+        }
+    }
+
     private void createCaptureSession() {
-        // Each switch-on makes a fresh surface, so the previous surface and texture are released
-        // first.
-        if (surface != null) {
-            surface.release();
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
+        // Each switch-on makes a fresh surface; switching off has already released the last one.
         // A detached texture with a 1280×720 buffer gives the session the output target it needs.
         // Nothing ever reads its frames.
         surfaceTexture = new SurfaceTexture(0, false);
@@ -511,6 +584,7 @@
             }
         } catch (CameraAccessException e) {
             LogUtils.eInfo(TAG, e.getMessage());
+            switchTorchOff();
         }
     }
 
@@ -521,6 +595,10 @@
     private final CameraCaptureSession.StateCallback stateCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
+            // A session left over from a camera that has been closed since is ignored.
+            if (session.getDevice() != cameraDevice) {
+                return;
+            }
             captureSession = session;
             try {
                 // A preview template with torch mode set keeps the flash lit for as long as the
@@ -532,14 +610,18 @@
                 request = builder.build();
                 // The request repeats until the device is closed when the torch is switched off.
                 captureSession.setRepeatingRequest(request, null, null);
+                showTorch(TORCH_ON);
             } catch (CameraAccessException e) {
                 LogUtils.eInfo(TAG, e.getMessage());
+                switchTorchOff();
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-
+            if (session.getDevice() == cameraDevice) {
+                switchTorchOff();
+            }
         }
     };
 
@@ -556,7 +638,8 @@
         String flashMode = parameters.getFlashMode();
         // Turn on the flash if it is not on yet and torch mode is supported
         if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // The list is null on a camera without a flash
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(parameters);
             }
@@ -589,19 +672,9 @@
             camera = null;
         }
 
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
-
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
+        // Raising the count makes a camera that finishes opening after this close itself again.
+        torchAttempt++;
+        releaseCamera2();
 
         if (manager != null) {
             manager = null;
